DocumentCameraOverlay works out the document rectangle from the view's size only once, the first time its edges are read. If the same view is later laid out at another size, for example in split screen or when its container resizes, the cutout, its white outline and the preview image all stay where the first size put them. The guide then no longer matches the camera area the user sees. The rectangle and the image bounds should always follow the view's current size. The existing proportions must stay as they are, so the result for any given size does not change.

The four edges of the document rectangle, leftEdge, topEdge, rightEdge and bottomEdge, are lazy properties, and so is rectHeight. Each is derived from width or height, directly or through the others. A lazy property runs its initializer on the first read and then returns the stored value for the rest of the object's life. That suits a constant, but width and height are not constants: a View can be laid out many times at different sizes. The cause of the problem is therefore where the values are kept, not the arithmetic.

Take a view that is first laid out at 1000 x 2000. The left edge is 200, the right edge is 800, the bottom is 1540 and the rectangle is 960 high, so its top is 580. If the view is then laid out at 800 x 1600, the present properties still return 200, 580, 800 and 1540. The right edge of the cutout now touches the right edge of the view, and the guide is no longer centred. The correct rectangle for that size has left 160, right 640, height 768, bottom 1232 and top 464.

The preview image goes wrong in the same way. onLayout calls setDocumentPreviewImageBounds after every layout, which looks as if it keeps the image current, but that function reads the same frozen edges. With a margin of 20 px, the bounds after the resize are still 220, 600, 780 and 1520, whereas they should be 180, 484, 620 and 1212. Repeating the call does not help while its inputs cannot change.

There is a worse variant when an image is assigned early and the first layout happens to give the view a size of zero. The documentPreviewImage setter avoids this, because it skips the bounds while width is zero, and its comment says why. onLayout has no such check, so a zero-sized layout with an image present reads every edge as 0 and keeps it there. When the view later becomes 1000 x 2000, the cutout is still empty and the image bounds are 20, 20, -20 and -20, so no guide appears at all.

I want one stored rectangle that is refreshed exactly when the size changes. documentRect already exists and is already filled from the four edges on each draw that shows the cutout, so it can hold the geometry itself. The View callback onSizeChanged receives the new width and height, and it is the natural place to compute the rectangle. The edges then become local values inside that callback, and nothing can hold on to an old one.

The smallest alternative is to turn the lazy properties into plain getters over width and height. That would be correct, but it leaves five properties for geometry that documentRect can hold by itself, and it recomputes them on every draw that shows the cutout although they change only on a resize. Computing the rectangle in onLayout would also work, but onLayout can run again without any change of size, and onSizeChanged states the dependency more precisely.

The order of callbacks matters here. During layout, View assigns the new frame and calls onSizeChanged before it calls onLayout. By the time onLayout sets the image bounds, documentRect therefore already describes the new size, and the existing call there needs no change. A view that has never had a non-zero size gets no onSizeChanged call, so documentRect keeps its initial zeros. Those zeros are harmless, because the first real size replaces them.

The formulas have to stay the same: one fifth and four fifths of the width, 0.77 of the height for the bottom, and a rectangle height of 1.6 times its width. At 1000 x 2000 the result is still 200, 580, 800 and 1540, so a view that never resizes looks the same as today. These proportions do not suit every shape, however. A 2000 x 1000 view gives a bottom of 770 and a height of 1920, which puts the top at -1150. The formula already gives that for a view that starts out wide, and choosing a different layout for wide views is a separate design decision that I leave alone.

Several comments describe the lazy behaviour and would become false. The file header says the edges are fixed when first read, the setter explains its width check by the risk of fixing the lazy edges at zero, and onLayout justifies its order by the first lazy read. All three need to describe the new arrangement. The setter's check itself stays, since there are still no useful bounds to set before the first layout.

A test should lay out one instance at 1000 x 2000 with an image set, then lay it out at 800 x 1600, and check the image bounds after each step against the rectangle inset by the margin. A second case should start with a 0 x 0 layout and an image already assigned, then move to 1000 x 2000 and expect the same bounds as a fresh view of that size. Assigning a new image after a resize is also worth covering, because that path goes through the setter instead of onLayout.

@@ -1,8 +1,8 @@
 /*
  * Draws a camera guide: the whole view is dimmed except a rounded portrait rectangle, which gets a
- * white outline, and an optional drawable is drawn inset inside it. The rectangle's edges are lazy
- * values taken from the view's size, so they are fixed when first read. Image bounds are set after
- * each layout, or on assignment once the view has a width.
+ * white outline, and an optional drawable is drawn inset inside it. The rectangle is recomputed
+ * whenever the view's size changes. Image bounds are set after each layout, or on assignment once
+ * the view has a width.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -33,32 +33,9 @@
     }
 
     /**
-     * Computed once on first read; for a 1000 x 2000 view left is 200 and right is 800.
+     * The cutout for the current view size, set in onSizeChanged and empty before that. For a
+     * 1000 x 2000 view it is 200, 580, 800, 1540.
      */
-    private val leftEdge by lazy {
-        width / 5f
-    }
-
-    private val topEdge by lazy {
-        bottomEdge - rectHeight
-    }
-
-    private val rightEdge by lazy {
-        width / 5f * 4
-    }
-
-    private val bottomEdge by lazy {
-        height * 0.77f
-    }
-
-    /**
-     * Height is 1.6 times the width, measured up from bottomEdge: width 600 gives 960, so the
-     * rectangle spans 580 to 1540 in a 2000-high view.
-     */
-    private val rectHeight by lazy {
-        (rightEdge - leftEdge) * 1.6f
-    }
-
     private val documentRect = RectF()
 
     private val dimPaint = Paint().apply {
@@ -85,8 +62,8 @@
         set(value) {
             field = value
 
-            // Before the first layout the width is zero, so bounds are left to onLayout instead of
-            // fixing the lazy edges at zero.
+            // Before the first layout the width is zero and documentRect is empty, so bounds are
+            // left to onLayout.
             if (width != 0) {
                 setDocumentPreviewImageBounds(field)
                 invalidate()
@@ -101,10 +78,10 @@
      */
     private fun setDocumentPreviewImageBounds(drawable: Drawable?) {
         drawable?.setBounds(
-            leftEdge.toInt() + margin,
-            topEdge.toInt() + margin,
-            rightEdge.toInt() - margin,
-            bottomEdge.toInt() - margin
+            documentRect.left.toInt() + margin,
+            documentRect.top.toInt() + margin,
+            documentRect.right.toInt() - margin,
+            documentRect.bottom.toInt() - margin
         )
     }
 
@@ -128,13 +105,7 @@
         // Adds an inner Path as a "mask" to the rectangular view with rectangular cut
         innerPath.apply {
             reset()
-            moveTo(leftEdge, topEdge)
-            documentRect.set(
-                leftEdge,
-                topEdge,
-                rightEdge,
-                bottomEdge
-            )
+            moveTo(documentRect.left, documentRect.top)
             // The outer outline runs counterclockwise on screen and this rectangle clockwise, so
             // under the default winding fill the rectangle stays an undimmed hole.
             addRoundRect(documentRect, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -157,10 +128,22 @@
         return super.dispatchDraw(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val leftEdge = w / 5f
+        val rightEdge = w / 5f * 4
+        val bottomEdge = h * 0.77f
+        // Height is 1.6 times the width, measured up from bottomEdge
+        val rectHeight = (rightEdge - leftEdge) * 1.6f
+
+        documentRect.set(leftEdge, bottomEdge - rectHeight, rightEdge, bottomEdge)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Placed after super.onLayout so the lazy edges first read here see the laid-out size.
+        // onSizeChanged runs before onLayout, so documentRect already matches the laid-out size.
         setDocumentPreviewImageBounds(documentPreviewImage)
     }
 }
